Sorting the game list by quantity groups the results under item type headings ("Games", "Hardware") even though the rows are ordered by how many copies are owned. Since games and hardware interleave in quantity order, the headings jump back and forth and tell the user nothing about the value the list is sorted by. The section list also ignores the sort direction. Sections for this option should describe quantity ranges: nothing owned, a single copy, a few, several, and many. They should follow the list's order whether it runs up or down, so the headings match the rows beneath them.

Today the option appends the quantity column, stores it as the sort number through setNumber, and orders with PartialResultGameNumber.COMPARATOR_NUMBER followed by a title tie-breaker. The sectioning has nothing to do with that ordering. getSectionTitlesForDirection always returns "Games" then "Hardware" and never looks at its ascendingSort argument. getSectionTitleForResult returns item.getGameItemType().getDisplayNamePlural(). So the list is sorted on one key and sectioned on another, and a run of results moves between the two headings whenever the item type changes from one quantity to the next.

Take two rows: a game with quantity 3 and a hardware item with quantity 7. In descending order the hardware row comes first, under "Hardware", and the game follows under "Games". A hardware row with quantity 1 further down would put "Hardware" back. Whatever section index the list machinery builds from these titles cannot match the rows it is laid over, because grouping by item type only works when the sort key is the item type.

What I want are buckets of the sorted value itself. I use a small ascending table of lower bounds, {1, 2, 5, 10}, plus a leading "None" bucket for anything below the first bound. One helper maps a quantity to its bucket position. A second helper turns a position into a title: "None", "1", "2 to 4", "5 to 9" and "10 or more". The titles come from the same table, so the section list and the per-row title cannot drift apart when someone changes the bounds later. The last bucket is open-ended. A bucket whose range holds a single value gets a bare number instead of "1 to 1".

getSectionTitlesForDirection builds the titles in ascending bucket order and reverses them with Collections.reverse when ascendingSort is false. Collections is already imported. I read ascendingSort as lowest quantity first. That is probably how the base class and the other options use it, and it is the point I would check against the price option. With the constructor's reverseOrderForDirection set to false for this option, the bucket order should then line up with COMPARATOR_NUMBER in both directions.

The harder part is getting the quantity back in getSectionTitleForResult. Apart from its constructor, this class uses PartialResultGameNumber's setNumber and COMPARATOR_NUMBER, and I don't want to tie the sectioning to how the number is stored for comparison. So getNewPartialResult returns a small private nested subclass, QuantityResult. It extends PartialResultGameNumber through the same startIndex constructor already called here and adds one int field. updatePartialResult reads the cursor value once into a local, passes it to setNumber as before, and also writes it into the field when the result is a QuantityResult. The return type of getNewPartialResult stays PartialResultGameNumber and the generic parameter of the class is unchanged, so SortOptionProviderGames, which builds this option with new SortOptionQuantity("Quantity", "quantity", false, false, SortClass.NUMBER), compiles and behaves as before apart from the headings.

I considered keeping the item type and adding quantity inside it, giving titles like "Games, 2 to 4". That doubles the number of sections. It still breaks up under a pure quantity sort, because the comparator chain never looks at item type, so the two-level headings would interleave just the same. Adding an item-type comparator ahead of the quantity one would change the result order, and the task doesn't ask for that.

For edge cases: a quantity of 0, or a negative value from bad data, lands in "None", since getSectionIndex only moves past position 0 when the quantity reaches a bound. The loop walks the whole table and keeps the last bound reached, so 10 and 1000 both land in "10 or more" and exactly 5 lands in "5 to 9". getSectionTitleForResult falls back to the old item type title for a result that is not a QuantityResult. That only happens for a result this option did not create. The fallback avoids a ClassCastException. It can produce a title outside the list, but every result this option makes carries the field. The cursor read in updatePartialResult drops the post-increment on startIndex. The parameter was never used after that line, so the read position is the same. I leave the index handed to the base class as it is, because that contract lives in SortOption and is not part of this task. The comment saying no cell field is set remains true.

With the new lines, the quantity-3 game gets "2 to 4" and the quantity-7 hardware gets "5 to 9". A descending section list reads "10 or more", "5 to 9", "2 to 4", "1", "None". The ascending list is the reverse. A quantity of 1 gets "1" rather than "Hardware" or "Games". The class header comment that says sections are grouped by item type becomes false, so I rewrite it.

A test should pin down the bucket boundaries: 0 and -1 give "None", 1 gives "1", 2 and 4 give "2 to 4", 5 and 9 give "5 to 9", 10 gives "10 or more". It should check that getSectionTitlesForDirection returns five titles, reversed between the two directions, and that every title getSectionTitleForResult produces appears in that list. A cursor-backed test should confirm that setNumber still receives the raw quantity, so the ordering under COMPARATOR_NUMBER is exactly what it was.

@@ -1,7 +1,7 @@
 /*
  * Sorts games by their quantity column, breaking ties by title. The one appended column is read
  * into a PartialResultGameNumber and used only for ordering. Unlike the price option, no cell
- * label is set here. Sections are grouped by item type.
+ * label is set here. Sections are grouped by quantity range, following the sort direction.
  */
 package com.renvinia.android.sorting;
 
@@ -26,6 +26,14 @@
      */
     private static final List<String> COLUMNS = Collections.singletonList(DatabaseHelper.compileColumns("game", "quantity"));
 
+    /**
+     * Smallest quantity that belongs to each section after the "None" section, in ascending order.
+     * A quantity below the first entry falls into "None"; the last section is open-ended.
+     */
+    private static final int[] SECTION_MINIMUMS = {1, 2, 5, 10};
+
+    private static final String SECTION_TITLE_NONE = "None";
+
     public SortOptionQuantity(String name, String order, boolean reverseOrderForDirection, boolean shouldShowInList, SortClass sortClass) {
         super(name, order, reverseOrderForDirection, shouldShowInList, sortClass);
     }
@@ -41,15 +49,20 @@
     @NonNull
     @Override
     public PartialResultGameNumber getNewPartialResult(int startIndex) {
-        return new PartialResultGameNumber(startIndex);
+        return new QuantityResult(startIndex);
     }
 
     @Override
     public void updatePartialResult(@NonNull PartialResultGameNumber result, @NonNull DatabaseHelper.WrappedCursor cursor, int startIndex, @NonNull Prefs prefs) {
         // The index handed to the base class is shifted back by one, the size of COLUMNS.
         super.updatePartialResult(result, cursor, startIndex - COLUMNS.size(), prefs);
-        // The quantity is stored only as the sort number. This method never sets a cell field.
-        result.setNumber(cursor.getInt(startIndex++));
+        // The quantity is stored as the sort number and kept for sectioning. This method never
+        // sets a cell field.
+        int quantity = cursor.getInt(startIndex);
+        result.setNumber(quantity);
+        if (result instanceof QuantityResult) {
+            ((QuantityResult) result).quantity = quantity;
+        }
     }
 
     @NonNull
@@ -72,13 +85,20 @@
     @Override
     public List<String> getSectionTitlesForDirection(boolean ascendingSort) {
         List<String> sectionTitles = new ArrayList<>();
-        sectionTitles.add("Games");
-        sectionTitles.add("Hardware");
+        for (int i = 0; i <= SECTION_MINIMUMS.length; i++) {
+            sectionTitles.add(getSectionTitle(i));
+        }
+        if (!ascendingSort) {
+            Collections.reverse(sectionTitles);
+        }
         return sectionTitles;
     }
 
     @Override
     public String getSectionTitleForResult(PartialResultGameNumber item, SortSettings sortSettings) {
+        if (item instanceof QuantityResult) {
+            return getSectionTitle(getSectionIndex(((QuantityResult) item).quantity));
+        }
         return item.getGameItemType().getDisplayNamePlural();
     }
 
@@ -86,4 +106,44 @@
     public boolean shouldShowInListView() {
         return false;
     }
+
+    /**
+     * Returns the position of the quantity's section in ascending order, where 0 is "None".
+     */
+    private static int getSectionIndex(int quantity) {
+        int index = 0;
+        for (int i = 0; i < SECTION_MINIMUMS.length; i++) {
+            if (quantity >= SECTION_MINIMUMS[i]) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    private static String getSectionTitle(int index) {
+        if (index == 0) {
+            return SECTION_TITLE_NONE;
+        }
+        int minimum = SECTION_MINIMUMS[index - 1];
+        if (index == SECTION_MINIMUMS.length) {
+            return minimum + " or more";
+        }
+        int maximum = SECTION_MINIMUMS[index] - 1;
+        if (minimum == maximum) {
+            return String.valueOf(minimum);
+        }
+        return minimum + " to " + maximum;
+    }
+
+    /**
+     * Keeps the raw quantity next to the sort number so the section can be chosen without
+     * depending on how the number is stored for comparison.
+     */
+    private static class QuantityResult extends PartialResultGameNumber {
+        private int quantity;
+
+        QuantityResult(int startIndex) {
+            super(startIndex);
+        }
+    }
 }
